Our screen-recreation coverage only checks text typed after a rotation. Nothing checks that text typed before one survives, so a form that drops its fields, or reopens on the wrong kind page, would pass unnoticed. Please add tests showing that filled-in fields, the chosen kind page and its tab all survive recreation, and that the restored text still reaches the generated code.

The only recreation test today is typedTextIsSentAfterTheScreenIsRecreated. It opens the text form, calls controller.recreate(), refreshes edit, idles, and only then types "after a rotation" and confirms. That proves the new fragment instances are wired to the style page. It says nothing about what the user already entered. A real rotation in the middle of filling a form is exactly when lost input hurts. The test's own comment says typed text must still reach the style page through the new instances, and that is only half covered.

I want two cases. The first uses the plain text form. It types "before", recreates, and asserts that R.id.edit_fragment_default still reads "before". It then appends " and after" and confirms. Since type() appends, the decoded result has to be "before and after". Under the current tests nothing looks at the field between recreate and confirm. A form that lost its text would simply decode to " and after" in such a flow, and no existing test would flag it.

The second case uses the card form, because it exercises more than one field and a non-zero kind page. kindTabsAndFormPagesStayInStep already establishes that "名片" opens vp_qrcode_content at index 2 with tab 2 selected. So after recreate I can assert those same two facts, plus the restored name and phone fields. Then I fill in work and address and confirm. The expected string is the same one cardFormGoesToTheStylePage uses: "姓名：李雷\n电话：13800000000\n工作：工程师\n地址：北京". Reusing that text keeps the assertion tied to behaviour the suite already pins down rather than something I am guessing.

Both cases follow the pattern of the existing recreation test. They reassign edit from controller.recreate().get() and call idle() so the style page's posted config arrives before confirm. They go back through pager(), field() and tabSelected() after recreation instead of holding views from the old activity. The controller field's comment already warns that edit must be refreshed from it, and these tests respect that. Holding the old forms ViewPager from before recreate would read a detached instance, so I look it up again.

I am not changing the helpers or loosening any existing check. The open() flow, confirm()'s assertions on the editor pager and the style radio button, and the decode step all apply unchanged to the new cases. So each new case also re-proves that confirming after recreation moves to page 1. Whether the card page and tab come back from saved state or from the intent's kind again is probably a detail of EditActivity. The test only pins down the outcome the user sees.

@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void cardKindPageAndFieldsSurviveRecreation() {
+        open("名片");
+        type(R.id.edit_fragment_card_name, "李雷");
+        type(R.id.edit_fragment_card_phone, "13800000000");
+        edit = controller.recreate().get();
+        idle();
+        // The new instance reopens on the card page with its tab selected, and the fields typed
+        // before recreation still hold their text.
+        assertEquals(2, pager(R.id.vp_qrcode_content).getCurrentItem());
+        assertTrue(tabSelected(2));
+        assertEquals("李雷", field(R.id.edit_fragment_card_name).getText().toString());
+        assertEquals("13800000000", field(R.id.edit_fragment_card_phone).getText().toString());
+        type(R.id.edit_fragment_card_work, "工程师");
+        type(R.id.edit_fragment_card_address, "北京");
+        assertEquals("姓名：李雷\n电话：13800000000\n工作：工程师\n地址：北京", confirm(R.id.tv_fragment_card_confirm));
+    }
+
+    @Test
     public void emptyTextToastsAndStaysThenTypedTextIsSent() {
         open("文本");
         click(R.id.tv_fragment_default_confirm);
@@ -150,6 +168,18 @@
         idle();
         type(R.id.edit_fragment_default, "after a rotation");
         assertEquals("after a rotation", confirm(R.id.tv_fragment_default_confirm));
+    }
+
+    @Test
+    public void textTypedBeforeRecreationIsKept() {
+        open("文本");
+        type(R.id.edit_fragment_default, "before");
+        edit = controller.recreate().get();
+        idle();
+        // type appends, so the confirmed text shows both what was restored and what came after.
+        assertEquals("before", field(R.id.edit_fragment_default).getText().toString());
+        type(R.id.edit_fragment_default, " and after");
+        assertEquals("before and after", confirm(R.id.tv_fragment_default_confirm));
     }
 
     @Test
